A web page can ask canIUse about only one method name per call. A page that depends on several bridge methods has to send one call for each and piece the answers together before it can decide what to show.

Let a page send a list of names in a `methods` field and get one successful reply: a JSON object mapping each name to true or false. Unknown names must not fail the call, but a value that is not a list of names should. Calls that send a non-empty `method` must keep their present answers, even when `methods` is also sent.

The canIUse case reads one string, `method`, from the message data and walks METHOD_LIST looking for an equal entry. A match sends `onSuccess(null)` and no match sends `onFail()`. The answer is therefore carried entirely by which of the two callbacks fires, and there is no payload. That works for one name, but it leaves no room to say that one method exists and another does not. A page that wants to know about five methods has to make five calls and join five asynchronous replies.

The need sits squarely in this handler, because it owns both the list and the reply. Nothing about the lookup is expensive; what is awkward is the shape of the conversation. I want a second form of the same question whose reply has a body, while the first form keeps its bare success or failure. The bridge already accepts a JSON string as a success value, since the payment reply at the bottom of the class passes `new Gson().toJson(hashMap)` to `onSuccess`, so a JSON object needs no new mechanism.

I considered letting `method` itself hold either a string or an array. That would blur the contract: the same field would sometimes yield null and sometimes an object, and the code would have to guess the caller's intention from the text. A separate `methods` field makes the choice explicit. I also considered a new handler name for the list form, but it would be one more name for pages to know about, when the question is still the one canIUse answers.

Precedence needs care. A page could already be sending an extra `methods` field that is ignored today, and its answer should not move. So a non-empty `method` wins, and the list form applies only when `method` is empty or missing and `methods` is non-empty. With `{"method":"getStorage","methods":["foo"]}` the present code finds getStorage and succeeds with null, and the new branch order gives the same result. The only requests whose outcome can change are those without a usable `method`, which fail today because no entry in the list is an empty string.

Take `{"methods":["getStorage","foo"]}` as the main example. At present `optString("method", "")` gives an empty string, the loop finds nothing, and the page gets `onFail()` with no detail. Under the new code the list is read, getStorage is found and foo is not, and the page gets `onSuccess` with `{"getStorage":true,"foo":false}`. For the old form, `{"method":"foo"}` still ends in `onFail()` and `{"method":"getStorage"}` still ends in `onSuccess(null)`.

An unavailable name must be an ordinary false and not a failure of the whole call. If one unknown name turned the reply into `onFail()`, the page would be back to asking one by one to find the culprit. Failure in the list form is reserved for a request that makes no sense. This also suits an app that predates the feature: a page that sends only `methods` there gets a failure, which it can take as a cue to fall back to single questions.

For reading the list I stay with `optString`, which this case already calls, and hand the text to Gson as a `String[]`. The data object looks like the platform's JSON type, and there `optString` on an array value yields the array's JSON text, so `["getStorage","foo"]` arrives in a form Gson can parse. Asking the data object for an array directly would be a little shorter, but it would tie the code to a type that this class does not otherwise name. Gson is already imported, so only its exception type is new.

Malformed input has a few shapes. A bare string such as `"methods":"getStorage"` is not an array, so Gson throws; I catch `JsonParseException`, print the trace and treat the value as unreadable, which becomes `onFail()`. A JSON null probably comes through as the text `null`, which Gson turns into a null array, and the same check covers it. Catching the parent exception type rather than only the syntax one also takes in text with trailing rubbish after a valid array. In every one of these cases the page hears back.

Two smaller cases remain. An empty list is a valid list, so it succeeds with `{}`; rejecting it would force pages that build the list dynamically to special-case it. A null entry inside the list names nothing, and as a map key it would turn up in the JSON as a misleading name, so it is skipped. Repeated names collapse into one key, which is harmless because their answers are identical. I use a `LinkedHashMap` so the keys come out in the order the page first asked for them, which makes the reply predictable to read and to compare.

The membership test moves into its own small method so that both forms consult METHOD_LIST in exactly the same way. Keeping the loop inline and writing a second copy for the list would invite the two to drift. The comparison remains `title.equals(method)`, so it is still exact and case-sensitive. METHOD_LIST stays a public array with its name and contents as they are, and its comment only needs to say that the list governs both kinds of question.

Little else has to follow. The class comment should mention that canIUse accepts either form, and the comment inside the case needs the new example. The constructor keeps its signature, so BrowserPlugin's registration of `new AccountHandler()` with NativeBridge is unaffected. A message with no data object still gets no reply from canIUse, because the outer `message.data != null` check stays in place; the list form is not a reason to change that.

A test should pin the single form first: a known name gives a null success, an unknown name and an empty request give a failure. It should then check that a mixed list gives one success with both a true and a false, that an empty list gives `{}`, that a bare string or null in `methods` gives one failure, and that a non-empty `method` wins when both fields are present. It is also worth asserting that each call fires exactly one callback, since a list makes it tempting to answer per name. The text that `optString` returns for an array should be exercised with the real data type rather than a mock, because the parsing rests on it.

@@ -1,6 +1,7 @@
 /*
  * Answers account and payment calls that web pages send over the JS bridge. getUserInfo and
- * canIUse reply at once. login and cashier store the page's callback in the shared
+ * canIUse reply at once; canIUse takes either one method name or a list of them. login and
+ * cashier store the page's callback in the shared
  * MethodHandler.handlers map under a prefixed key and open a native screen. The reply comes later,
  * when onNotifyEvent receives the matching EventBus event. The constructor registers with
  * EventBus, so an instance must exist before those events are posted for the stored callbacks to
@@ -23,8 +24,11 @@
 import com.welnelin.android.haoshiqi.model.User;
 import com.welnelin.android.haoshiqi.tob.NotifyEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +37,8 @@
 public class AccountHandler implements MethodHandler {
 
     /**
-     * Names that canIUse reports as available; canIUse checks only this list.
+     * Names that canIUse reports as available; canIUse checks only this list, whether the page
+     * asks about one name or several.
      */
     public String[] METHOD_LIST = new String[] {
         "navigateBack", "getSystemInfo", "checkPermission", "requestPermission", "setStorage", "getStorage",
@@ -100,18 +105,18 @@
                 break;
             case "canIUse":
                 // For example, {"method":"getStorage"} succeeds with null, while {"method":"foo"}
-                // or a missing method (read as "") fails.
+                // fails. {"methods":["getStorage","foo"]} succeeds with
+                // {"getStorage":true,"foo":false}. A request with neither field fails.
                 if (message.data != null) {
                     String method = message.data.optString("method", "");
-                    boolean canIUse = false;
-                    for (String title : METHOD_LIST) {
-                        if (title.equals(method)) {
-                            callback.onSuccess(null);
-                            canIUse = true;
-                            break;
-                        }
-                    }
-                    if (!canIUse) {
+                    String methods = message.data.optString("methods", "");
+                    // A non-empty method wins, so a page that sends both fields gets the single
+                    // answer.
+                    if (TextUtils.isEmpty(method) && !TextUtils.isEmpty(methods)) {
+                        replyAvailability(methods, callback);
+                    } else if (isAvailable(method)) {
+                        callback.onSuccess(null);
+                    } else {
                         callback.onFail();
                     }
                 }
@@ -150,6 +155,39 @@
 
 
     /**
+     * Tells whether METHOD_LIST holds the name. The match is exact and case-sensitive.
+     */
+    private boolean isAvailable(String method) {
+        for (String title : METHOD_LIST) {
+            if (title.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a canIUse call about several names with one JSON object that maps each name to true
+     * or false, in the order asked. A name that is not available does not fail the call; only a
+     * value that is not a list of names does.
+     */
+    private void replyAvailability(String methods, Callback callback) {
+        String[] names = parseMethodNames(methods);
+        if (names == null) {
+            callback.onFail();
+            return;
+        }
+        Map<String, Boolean> availability = new LinkedHashMap<>();
+        for (String name : names) {
+            // A null entry names nothing, so it is left out of the reply.
+            if (name != null) {
+                availability.put(name, isAvailable(name));
+            }
+        }
+        callback.onSuccess(new Gson().toJson(availability));
+    }
+
+    /**
      * Runs on the main thread. Each branch removes its callback, so a result is delivered only
      * once, and an event with no waiting callback is ignored.
      */
@@ -187,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Reads the methods field of a canIUse call, whose text is a JSON array such as
+     * ["navigateBack","getStorage"]. Returns null when the text is not an array of names.
+     */
+    private static String[] parseMethodNames(String methods) {
+        try {
+            return new Gson().fromJson(methods, String[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
